FullScreenLiveView ignores the frame rate passed to setLiveQuality, so when a played stream stops delivering video the seat does not react, and the viewer is probably left with a frozen last frame. Add an opt-in setting, coverStalledVideo, off by default. When it is on and a played stream reports no frames three times in a row, show the seat's header image and background instead of the video. Bring the picture back as soon as frames arrive, the setting is turned off or the seat is freed. Views that leave it off must behave as today.

setLiveQuality receives videoFPS and has an empty body, so the one signal that tells this view its video has stopped is thrown away. Nothing in that method touches mTextureView, so a stream whose frame rate falls to zero changes nothing on screen. A TextureView normally keeps its last frame, so the viewer probably sees a still picture and cannot tell a stalled stream from a person sitting motionless. The view already holds img_seat_header and img_header_bg, which are natural things to show instead.

The behaviour has to be opt-in. LiveRoomActivity looks this view up directly, and SmallLiveView extends it, so a change that applied to everyone would alter seats whose owners never asked for it. A public property that starts as false leaves those seats alone: with it off, setLiveQuality only resets a counter that is already zero and returns. Its setter clears an active cover when the value becomes false, because waiting for the next quality report would leave the cover up if reports had stopped.

A single zero report is weak evidence, since a brief network dip can produce one, and covering on it would make the seat flicker. I therefore count consecutive reports without frames and cover on the third. Counting reports rather than measuring time needs no timer or posted callback that would have to be cancelled later. The price is that the real delay depends on how often the caller reports, which I have to check against the streaming setup. Recovery needs no such patience: the first positive frame rate removes the cover and resets the count.

Take a seat with coverStalledVideo on and mIsPlayView true that receives 15.0, 0.0, 0.0, 0.0 and 12.0. Today all five calls do nothing. With the new behaviour, 15.0 leaves the count at 0, the first two zeros raise it to 1 and 2, and the third reaches the limit, so the texture turns transparent and the header images appear. The 12.0 then makes the texture opaque again and takes the header away. The sequence 0.0, 0.0, 8.0, 0.0 never covers anything, because 8.0 resets the count and the last zero only brings it to 1.

The obvious way to hide the picture is to make mTextureView invisible, but that could defeat recovery. A TextureView stops taking in new frames while it is not visible, so the renderer may block and the reported rate could stay at zero for good. Setting alpha to 0f hides the picture while the view still counts as visible and keeps consuming frames. It also keeps the cover independent of any code that switches the texture's visibility for its own reasons. I assume the texture is otherwise fully opaque, so clearing the cover sets alpha to 1f.

The header may already be on screen for another reason, most likely because the other side has turned its video off. In that case there is nothing to cover, and taking the header over would mean hiding it later when it is still wanted. So a visible header that the cover did not put there resets the count and ends the call. Video can also be muted while the cover is up. For that case, clearing restores the texture's alpha but leaves the header images alone when isMuteVideo is true. Whether every mute path sets that field still has to be checked.

The cover remembers the exact View it made transparent instead of using a boolean. mTextureView is a public var, so it can be reassigned while the cover is up, and restoring whatever it points to at that moment would leave the earlier view transparent. The same reference also says whether a cover is active. The background's previous visibility is stored too, because it may be showing behind the video already, whereas the header is known not to be visible when the cover goes up.

setFree must clear this state as well, otherwise a reused seat could start with a transparent texture or a half-filled count from the previous user. I clear it right after the name is blanked and before mTextureView is dereferenced with !!, so the cover is gone even if that dereference throws. The mIsPlayView check keeps a locally published picture out of this, since the stall in question concerns streams being played. If that flag turns false during a cover, the next report removes it.

Tests should pin down that nothing changes with the property off, that two zeros do not cover and a third does, and that one positive report restores alpha and both header visibilities. They should also check that turning the property off or calling setFree during a cover leaves the texture's alpha at 1f, and that a header already visible before the stall is still visible after recovery. On a device, it is worth confirming that the header picture is loaded by the time a stall occurs, because the cover only shows the images and does not load them.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 
 import `in`.lanrelin.liveher.R
 
@@ -28,6 +29,22 @@
     var mIsPublishView = false
     var mIsPlayView = false
     var img_header_bg: ImageView? = null
+
+    /**
+     * When true, the header images replace the picture of a played stream that stops delivering
+     * frames. Off by default.
+     */
+    var coverStalledVideo = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearStall()
+            }
+        }
+    private var stalledReports = 0
+    // The view made transparent by the stall cover, or null while no cover is up.
+    private var coveredTexture: View? = null
+    private var bgVisibilityBeforeStall = View.GONE
 
     override fun initViews(context: Context) {
         clipChildren = false
@@ -56,6 +73,7 @@
     override fun setFree() {
         super.setFree()
         setName("")
+        clearStall()
         // mTextureView is a public var that must be assigned before setFree runs, or the !! calls
         // throw.
         mTextureView!!.destroyDrawingCache()
@@ -79,10 +97,52 @@
     }
 
     override fun setLiveQuality(videoFPS: Double) {
+        if (!coverStalledVideo || !mIsPlayView || videoFPS > 0.0) {
+            clearStall()
+            return
+        }
+        // Either the cover is up already, or the header is shown for another reason.
+        if (coveredTexture != null || img_seat_header.isVisible) {
+            stalledReports = 0
+            return
+        }
+        stalledReports++
+        if (stalledReports >= STALLED_REPORT_LIMIT) {
+            coverStall()
+        }
     }
 
     override fun setVip(level: Int, vipMedal: String) {
     }
 
     override fun getTextureView(): Nothing? = null
+
+    private fun coverStall() {
+        val texture = mTextureView ?: return
+        coveredTexture = texture
+        // Alpha, not INVISIBLE: a TextureView takes in no new frames while it is not visible.
+        texture.alpha = 0f
+        img_seat_header.isVisible = true
+        img_header_bg?.let {
+            bgVisibilityBeforeStall = it.visibility
+            it.isVisible = true
+        }
+    }
+
+    private fun clearStall() {
+        stalledReports = 0
+        val texture = coveredTexture ?: return
+        coveredTexture = null
+        texture.alpha = 1f
+        // With the video muted, the header images are still needed.
+        if (!isMuteVideo) {
+            img_seat_header.isGone = true
+            img_header_bg?.visibility = bgVisibilityBeforeStall
+        }
+    }
+
+    private companion object {
+        // Consecutive quality reports without frames before the video counts as stalled.
+        const val STALLED_REPORT_LIMIT = 3
+    }
 }
